The account-security screen posts its password form however it has been filled in. If the user taps commit with the old-password box empty, a new-password box empty, or two new-password entries that differ, the request still goes to the server. A typo in the confirmation box therefore reaches the server, and the user gets no local hint about what is wrong. The same happens when no mobile number is bound yet. The screen should catch these cases before anything is sent, tell the user which field needs attention and leave the form open for correction.

Today `commit()` builds the map straight from the widgets. It puts `m_mobile`'s text under "mobile", `m_newpwd` under "npw", `m_newpwds` under "opw" and `m_pwd` under "pwd", then creates an `HttpSender` and calls `send()`. The comment above those puts says so plainly: the boxes go out exactly as typed, with no local check that they are filled or that they agree. Nothing in `onClick` filters either, because the commit case calls `commit()` directly. An empty form and a mismatched confirmation both cost a network round trip. At best the server rejects them, and the `doSuccess` callback is empty, so the user probably learns nothing useful on the screen.

The form really has one job, which is changing the password. The nickname and real name are prefilled but never sent, so every field that matters to the request is one of the three password boxes or the mobile label. That makes the needed checks narrow and specific to this screen. The old password must be present. The new password and its repetition must both be present and be identical. A mobile number must actually be there, because the request carries it and the screen itself offers the bind-phone row as the way to set it.

I want the checks in `commit()` rather than in `onClick`, so that `commit()` stays the single place where the request is assembled. I read each widget's text once into a local, validate those locals and then put the same locals into the map. The map keys and the field-to-key pairing stay exactly as they are, "npw" from `m_newpwd` and "opw" from `m_newpwds`. The server contract is untouched, and I only stop requests that could never be right. The validation goes into a small private helper next to `commit()`, with a second tiny helper for the toast, so the early return in `commit()` is one line and each rule reads on its own.

For feedback I use `Toast` with the fragment's `activity` field. The fragment already uses that field as the context for the `BindPhoneAct` intent and for `sender.setContext`, so it is the natural context here too. When the problem is in a password box I also call `requestFocus()` on that box, so the keyboard lands where the fix belongs. For a missing mobile number there is nothing to focus, because it is a plain `TextView`, so the toast asks the user to bind a phone first. The messages are in Chinese to match the rest of the screen, whose request label is "账户安全".

I deliberately do not trim the password strings. Leading or trailing spaces may be intended, and silently altering what is sent would change behaviour for valid input. Emptiness is tested with `TextUtils.isEmpty`. The equality test compares the raw strings with `equals`. The checks run in screen order: mobile, old password, new password, confirmation, then agreement. A user who skips several fields is therefore sent to the first one.

Take the first example input: old password "abc", new password "123456", confirmation "12345". Today the request goes out with npw=123456, opw=12345 and pwd=abc. After the change no `HttpSender` is created, the toast says the two new passwords differ, and focus moves to the confirmation box. Take a second example where all three boxes are left blank. Today three empty strings are posted. After the change the user is prompted for the old password first and nothing is sent. When every rule passes, the same map as before is built and sent the same way.

Two comments become false and need mending. The comment in `commit()` no longer holds once the boxes are checked, so it should say what is checked and that the values are otherwise sent as typed. The file's header comment says `commit` posts the form, and it should mention that posting now happens only after these checks. I also need the imports for `android.text.TextUtils` and `android.widget.Toast`.

A test should pin down four things. An empty old password sends nothing. An empty new password or an empty confirmation sends nothing. Differing new passwords send nothing. A fully and consistently filled form still produces a map with the same six keys and the same values as before. A test should also confirm that an empty mobile label blocks the request.

@@ -4,17 +4,20 @@
  * until the details screen has loaded the profile. The mobile number comes from BaseActivity.user.
  * findView must run right after inflation in onCreateView, because it looks up every widget in the
  * inflated view and routes the commit and bind-phone buttons to onClick. From there, onClick
- * either opens BindPhoneAct or calls commit, which posts the form.
+ * either opens BindPhoneAct or calls commit, which posts the form only once a mobile number is
+ * bound, all three password boxes are filled in and the two new-password boxes agree.
  */
 package com.evdevex.haoqinsheng.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevex.haoqinsheng.App.BaseActivity;
 import com.evdevex.haoqinsheng.App.BaseFragment;
@@ -85,15 +88,22 @@
     }
     private void commit(){
         // Builds the form body: uid and token identify the session, and mobile is read back from
-        // the label. The password boxes are sent exactly as typed, with no local check that they
-        // are filled or agree.
+        // the label. Nothing is sent unless checkInput accepts the fields; the password boxes are
+        // otherwise sent exactly as typed.
+        String mobile=m_mobile.getText().toString();
+        String pwd=m_pwd.getText().toString();
+        String newpwd=m_newpwd.getText().toString();
+        String newpwds=m_newpwds.getText().toString();
+        if (!checkInput(mobile,pwd,newpwd,newpwds)){
+            return;
+        }
         Map<String,String> map=new HashMap<>();
         map.put("uid",BaseActivity.user.getUid());
         map.put("token",BaseActivity.user.getToken());
-        map.put("mobile",m_mobile.getText().toString());
-        map.put("npw",m_newpwd.getText().toString());
-        map.put("opw",m_newpwds.getText().toString());
-        map.put("pwd",m_pwd.getText().toString());
+        map.put("mobile",mobile);
+        map.put("npw",newpwd);
+        map.put("opw",newpwds);
+        map.put("pwd",pwd);
         HttpSender sender=new HttpSender("http://api.musiccenter.example/app/centre/eidtuser","账户安全",map,new MyOnHttpResListener(){
 
             @Override
@@ -106,4 +116,40 @@
         sender.setContext(activity);
         sender.send();
     }
+
+    /**
+     * Returns false, tells the user what is wrong and focuses the offending box when no mobile
+     * number is bound, a password box is empty, or the two new-password boxes differ.
+     */
+    private boolean checkInput(String mobile,String pwd,String newpwd,String newpwds){
+        if (TextUtils.isEmpty(mobile)){
+            showTip("请先绑定手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)){
+            showTip("请输入原密码");
+            m_pwd.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newpwd)){
+            showTip("请输入新密码");
+            m_newpwd.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newpwds)){
+            showTip("请再次输入新密码");
+            m_newpwds.requestFocus();
+            return false;
+        }
+        if (!newpwd.equals(newpwds)){
+            showTip("两次输入的新密码不一致");
+            m_newpwds.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String text){
+        Toast.makeText(activity,text,Toast.LENGTH_SHORT).show();
+    }
 }
